A voice bubble says little about what its clip is doing. Nothing on it shows that a tap has started a download, and the length stays fixed during playback. If the bubble is given another message meanwhile, the downloaded file lands on the wrong message, taps stay blocked, and a running animation carries over.

The bubble should show its loading indicator while downloading and count the remaining seconds down while playing, then return to the full length. All of this must belong to the message on display. A clip that finishes downloading after its bubble shows another message or has left the window should be kept, not started.

The bubble has three situations to express: idle, fetching its clip, and playing it. Today it expresses only the last one, and only through the animation. The duration text is set once in refreshUI from message.duration and the playback listener never touches it, so a 12 second clip reads 12 from the first moment to the last.

The download is the quieter gap. On a tap for a message with a fileId and no file, the code sets isDownloading to true and calls HttpService.downloadFile. Nothing visible changes on that path. Further taps return early because of the flag, so on a slow connection the bubble looks dead: the first tap seems to do nothing, and the next ones really do nothing.

The deeper problem is ownership. isDownloading belongs to the view, and onSuccess writes to the message field as it stands when the download ends, not to the message that was tapped. setMessage can replace that field at any time, and AbstractMessageView does pass messages in through voiceContent.setMessage. In a scrolling list the same view is probably given many messages over its life.

Take two messages, A and B, both with a fileId and no file. The user taps A, and the view is bound to B before the download completes. Under the present lines a tap on B returns at once, because isDownloading is still true. When A's file arrives, message is B, so B.file becomes A's recording and playVoice starts it. From then on B has a non-null file, so every tap on B plays A's voice and B's own clip is never fetched. A gains nothing.

With the new code the same sequence ends differently. The tapped message and its fileId are captured before the call. While B is bound, a tap on B is accepted, since only A's id is among the downloads in flight. When A's file arrives it is stored on A, and because B's fileId differs the callback returns there: B keeps its null file and nothing starts playing. If the view shows A again by then, the clip plays as the user asked.

I key the downloads by fileId and not by message object. A list refresh may hand the view a fresh UIMessage for the same clip, and comparing objects would then lose the spinner and the playback, which today's code manages because it writes to whatever is bound. So the callback fills both the captured message and, when the ids match, the bound one. A set is needed instead of a single id because, once B accepts taps while A is loading, one view can have two downloads running, and a single slot would forget the first.

For drawing I want one method that looks at the bound message and sets the spinner, the text and the animation together. The alternative is to keep the listener methods as they are and add a text update and a spinner update to each, but onStop and onComplete already repeat the same animation block, and setMessage would need another copy to clean up after a previous message. Deriving everything from the current facts lets binding, download callbacks, playback callbacks and the clock tick share one path, and a rebound bubble cannot inherit a moving animation.

Playback is tracked by the Uri this view started and its start time. The bubble counts as playing only when that Uri equals the bound message's file. If the view is rebound in the middle of a clip, the sound is left alone, as it is today, but the new message appears idle; if the first message returns to the same view, the countdown resumes at the right value because it is computed from the start time. A different view that picks up that message appears idle while the sound runs. Following a clip across views would need the shared manager's help, so I leave it out.

The countdown subtracts whole elapsed seconds from the recorded length. For a 12 second clip it shows 12 at the start, 11 once 1000 ms have passed, and 5 at 7300 ms, where the next redraw is set for 700 ms later. Scheduling against the remainder, not a flat 1000 ms, stops small delays from adding up. When the clip stops or completes, the text returns to 12.

Recorded lengths are rounded, so a clip may run slightly past its number. The text then holds at 0 and no further redraw is scheduled until completion restores the full length. A clip with duration 0 shows 0 throughout and never schedules a redraw. The clock measures time since onStart and not the player's position; if the manager can pause a clip without calling onStop, the number would drift, and that still has to be checked.

Ending playback needs one precaution. When a view starts a second clip, the manager probably reports a stop for the first, and I don't want that report to wipe the state of the second if it arrives late. Each listener therefore clears the playing state only if the recorded Uri is the very object it was created with. The tap that stops a running clip keeps its identity comparison with getPlayingUri unchanged.

There is one deliberate change in when sound starts. Today a finished download always plays, even if the bubble has since left the window. Since the header already says that detaching stops playback, starting a clip from a detached bubble contradicts the view's own rule. I store the file and start it only when the view has a window token, so the next tap plays it without fetching again. On failure the id is dropped and the spinner goes away, which leaves the tap available for a retry.

The callbacks now touch the spinner and the text, so they have to arrive on the main thread. They probably do, since the present ones flip an unsynchronised flag that onClick reads and start playback directly, but it is worth confirming in HttpService. The layouts are also worth a look, to see that the loading indicator sits well next to the duration text. The width calculation is untouched, so the bubble does not shrink as the number falls, and the header comment needs to mention the indicator and the countdown.

Tests should pin the ownership first: tap A, bind B, deliver A's file, and assert that A.file is set, B.file is still null, nothing was started, and B accepts a tap. Next come the indicator appearing on tap and vanishing on both success and failure, a download ending after detachment that stores the file silently, and a second binding of the same message during playback that leaves the countdown where it was. With a controllable clock, a 3 second clip should read 3, 2, 1, 0 and then 3 again on completion.

@@ -1,15 +1,16 @@
 /*
  * Base view for a voice-message bubble that shows the clip length, widens with it and plays the
  * clip on tap. setMessage sets the duration text and the bubble width. A tap plays the local file,
- * or first downloads it by fileId and then plays it. Playback goes through the shared
- * AudioPlayManager, whose listener animates the ivAnim background while the clip runs, and
- * detaching the view stops playback.
+ * or first downloads it by fileId, with the loading indicator shown, and then plays it. Playback
+ * goes through the shared AudioPlayManager, whose listener animates the ivAnim background and counts
+ * the duration text down while the clip runs, and detaching the view stops playback.
  */
 package com.zalmevel.teams.imkit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 import com.zalmevel.teams.imlib.callback.DownloadCallback;
 import com.zalmevel.teams.net.HttpService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractVoiceMessageView extends RelativeLayout implements View.OnClickListener {
     protected UIMessage message;
     private Context mContext;
@@ -39,6 +43,20 @@
 
     protected int colorPrimary;
     protected int chatBubbleColor;
+
+    // The fileIds this view is downloading now. The view can be bound to another message before a
+    // download ends, so one flag for the whole view is not enough.
+    private final Set<String> downloads = new HashSet<>();
+    // The file this view is playing, or null, and its start on the elapsedRealtime clock.
+    private Uri playingUri;
+    private long playStartTime;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
     public AbstractVoiceMessageView(Context context) {
         this(context, null);
     }
@@ -74,7 +92,6 @@
     }
 
     private void refreshUI() {
-        tvDuration.setText(getContext().getString(R.string.et_voice_duration, message.duration));
         int maxW = DensityUtils.dp2px(220);
         int minW = DensityUtils.dp2px(60);
         // Width grows 10 px per second past the first and is clamped to [minW, maxW]. With minW at
@@ -82,6 +99,44 @@
         // outer max keeps zero or negative durations at minW.
         int w = Math.max(Math.min(minW + (message.duration - 1) * 10, maxW), minW);
         contentLayout.getLayoutParams().width = w;
+        refreshState();
+    }
+
+    // Draws what the bound message is doing now: downloading, playing or idle.
+    private void refreshState() {
+        removeCallbacks(countdown);
+        progressBar.setVisibility(downloads.contains(message.fileId) ? VISIBLE : GONE);
+        int seconds = message.duration;
+        boolean playing = playingUri != null && playingUri.equals(message.file);
+        if (playing) {
+            // Counts down from the recorded length and holds at 0 if the clip runs past it.
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            seconds = Math.max(seconds - (int) (elapsed / 1000), 0);
+            if (seconds > 0) {
+                postDelayed(countdown, 1000 - elapsed % 1000);
+            }
+        }
+        tvDuration.setText(getContext().getString(R.string.et_voice_duration, seconds));
+        // The animation is the ImageView background. It loops while playing and otherwise rests on
+        // frame 0.
+        if (ivAnim != null && ivAnim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) ivAnim.getBackground();
+            if (playing) {
+                animation.setOneShot(false);
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+    }
+
+    // Ignores a late report for a clip that this view has already replaced with another one.
+    private void endPlay(Uri file) {
+        if (playingUri == file) {
+            playingUri = null;
+            refreshState();
+        }
     }
 
     @LayoutRes
@@ -89,36 +144,48 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while a download is in flight, so repeated taps do not start parallel
-        // downloads.
-        if (message == null || isDownloading) {
+        // Taps are ignored while this message's own download is in flight, so repeated taps do not
+        // start parallel downloads.
+        if (message == null || downloads.contains(message.fileId)) {
             return;
         }
         // A message with neither a file nor a fileId does nothing on tap.
         if (message.file != null) {
             playVoice();
         } else if (!TextUtils.isEmpty(message.fileId)) {
-            isDownloading = true;
-            HttpService.downloadFile(message.fileId, new DownloadCallback() {
+            final UIMessage target = message;
+            final String fileId = message.fileId;
+            downloads.add(fileId);
+            refreshState();
+            HttpService.downloadFile(fileId, new DownloadCallback() {
                 @Override
                 public void onSuccess(String saveFile) {
-                    isDownloading = false;
-                    // The saved path becomes a file URI stored on the message, so the next tap
-                    // plays it without downloading.
-                    message.file = Uri.parse("file://" + saveFile);
-                    playVoice();
+                    downloads.remove(fileId);
+                    // The saved path becomes a file URI stored on the message it was fetched for,
+                    // so the next tap plays it without downloading.
+                    Uri saved = Uri.parse("file://" + saveFile);
+                    target.file = saved;
+                    if (!fileId.equals(message.fileId)) {
+                        return;
+                    }
+                    // The view may hold a newer object for the same clip by now.
+                    message.file = saved;
+                    refreshState();
+                    // Outside the window the clip is only kept for the next tap.
+                    if (getWindowToken() != null) {
+                        playVoice();
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-                    // On failure only the flag is cleared, so the user can tap again to retry.
-                    isDownloading = false;
+                    // On failure the loading indicator goes away and the user can tap to retry.
+                    downloads.remove(fileId);
+                    refreshState();
                 }
             });
         }
     }
-
-    private boolean isDownloading;
 
     private void playVoice() {
         final Uri file = message.file;
@@ -131,31 +198,19 @@
         AudioPlayManager.getInstance().startPlay(mContext.getApplicationContext(), file, new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
-                // The animation is the ImageView background. It loops while playing, and stop or
-                // completion rewinds it to frame 0.
-                if (ivAnim != null && ivAnim.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) ivAnim.getBackground();
-                    animation.setOneShot(false);
-                    animation.start();
-                }
+                playingUri = file;
+                playStartTime = SystemClock.elapsedRealtime();
+                refreshState();
             }
 
             @Override
             public void onStop(Uri uri) {
-                if (ivAnim != null && ivAnim.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) ivAnim.getBackground();
-                    animation.stop();
-                    animation.selectDrawable(0);
-                }
+                endPlay(file);
             }
 
             @Override
             public void onComplete(Uri uri) {
-                if (ivAnim != null && ivAnim.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) ivAnim.getBackground();
-                    animation.stop();
-                    animation.selectDrawable(0);
-                }
+                endPlay(file);
             }
         });
     }
